The name editor's buttons do not reflect what is in the field. The clear icon shows even when the field is empty. The "完成" button always looks tappable. Tapping it with the prefilled name unchanged, apart from surrounding spaces, still sends a request to the server. A quick second tap while a request is pending starts another request with another loading dialog.

The clear icon should appear only when there is text to clear. "完成" should be usable only when the trimmed name is non-empty, differs from the one passed in, and no save is in progress. Submitting an unchanged name should close the screen without contacting the server.

Today `initView` puts the "NAME" extra into `etName`, moves the cursor to the end, and makes `tvRight` visible with the text "完成". After that nothing watches the field. `ivDelect` keeps whatever visibility the layout gives it. `tvRight` is always enabled. All the checking happens inside `showLoginDialg` after the tap. That check only rejects text that trims to empty. Every other value goes to `requestNameData`, including the exact name the screen was opened with.

This causes three problems, all about the submit control and its neighbour not tracking the field. First, an unchanged name costs a round trip to the server. The caller then receives result code 1 with the same name it already had. Second, nothing stops a second tap while the first request is still running. `showLoginDialg` would create a fresh dialog, assign it to `logingDialog` and fire another `getInfo`. The first dialog would then never be dismissed, because both callbacks dismiss whatever `logingDialog` points at by then. Third, the clear icon is shown even when there is nothing to clear.

I want one piece of state that decides how both controls look. I will add `originalName`, the extra trimmed, or "" when the extra is missing. I will also add a `submitting` flag that is true from the moment a request goes out until a callback says the screen is staying open. A single `refreshButtons` method reads the current text. It makes `ivDelect` visible only when the raw text is non-empty. It enables `tvRight` only when the trimmed text is non-empty, differs from `originalName`, and `submitting` is false. It also sets the alpha to 0.5 when disabled, because I do not know whether the title text has a disabled colour in its style.

A `TextWatcher` on `etName` calls `refreshButtons` in `afterTextChanged`. I register it after the prefill in `initView`, so that `setText(name)` does not trigger it half-way through setup. For the same reason I call `refreshButtons` once by hand right after registering. I considered doing the work in `onTextChanged` instead. `afterTextChanged` is the usual place to read the finished text, and the other two callbacks can stay empty.

For clearing the text I use `INVISIBLE` rather than `GONE`. The icon probably sits in a row beside the field. Collapsing it could shift the field's width each time the text goes between empty and non-empty. `INVISIBLE` keeps the row stable and still takes the icon out of touch handling.

Disabling `tvRight` is not enough on its own. A `TextView` ignores touches when disabled, but a direct `performClick` still reaches the ButterKnife listener. The test suite drives the screen by opening it from `InfoActivity`, so it probably taps through code like that. `showLoginDialg` therefore has to repeat the rules itself. It returns at once while `submitting` is true. It keeps the existing "名字不能为空" toast for text that trims to empty. When the trimmed text equals `originalName`, it simply calls `finish()` without a request and without `setResult`.

I chose to close the screen for an unchanged name rather than show a toast. The user's intent on tapping "完成" is to be done. Nothing needs saving, and the caller keeps the name it already shows. Sending result code 1 with the same name would also be harmless. But a result that reports a save which never happened is misleading, so the caller gets the default cancelled result. Callers that only act on code 1 are not affected.

When the rules pass, `showLoginDialg` sets `submitting`, refreshes the buttons, then creates and shows the dialog as before. It passes the trimmed text it already computed to `requestNameData`, instead of trimming the field a second time. The success path with code 0 is unchanged: it still reads the field, trims it, sets result 1 and finishes. There is no need to clear `submitting` there, because the screen is going away.

In the non-zero branch of `onSuccess`, after the server's message toast, I reset `submitting` and refresh. The user can then fix the name and try again. In `onFailure` I do the same after dismissing the dialog and before the network toast. The existing comment that the dialog is dismissed whatever code came back stays true, because that dismiss line is untouched.

The iv_delect branch still only calls `etName.setText("")`. That now runs the watcher, which hides the icon and disables the button. I extend the comment there to say so. The header comment at the top of the class describes the submit flow. It would become incomplete, so I add a sentence covering the button states and the unchanged-name shortcut. The comment that a missing extra leaves the field empty remains accurate.

Two concrete cases. First, the screen opens with "张三" and the user appends a space. Today the field reads "张三 ", `tvRight` is enabled, and a tap sends "张三" to `getInfo`, then returns result 1 with "张三". With the new lines, `originalName` is "张三" and the trimmed text equals it. The button is disabled and dimmed. A forced click finishes the screen with no request.

Second, the screen opens with no extra, so `originalName` is "" and the field is empty. Today the clear icon shows and tapping "完成" shows "名字不能为空". Now the icon is invisible, the button is disabled, and a forced click still shows the same toast. Once the user types "李四", the icon appears and the button becomes enabled.

Edge cases: whitespace-only text such as "  " keeps the clear icon visible, because it checks raw length. That lets the user wipe the spaces. The button stays disabled because the trimmed text is empty. A name that differs from the original only in case counts as changed, since I compare with `equals`. A server refusal or a network failure puts the button back to its text-based state rather than always enabling it. That matters if the user cleared the field while the request was running. The new imports `Editable` and `TextWatcher` come from `android.text`, which the class already uses for `TextUtils`.

A test should check these things. With "NAME" set to "张三", `tvRight` starts disabled and `ivDelect` visible. Setting the text to "王五" enables the button. Clicking the clear icon disables it again and hides the icon. Clicking `tvRight` with the original name finishes the activity without setting a result and without calling the service. After a simulated failure the button is enabled again for a changed name.

@@ -3,13 +3,17 @@
  * the "NAME" extra. Tapping the right title button validates the trimmed text, shows a loading
  * dialog and calls getInfo with the stored user id. On a zero response code the new name goes back
  * to the caller with result code 1 and the screen closes; otherwise a toast shows the server
- * message or a network error.
+ * message or a network error. The clear button shows only while the field has text, and the right
+ * title button is enabled only for a non-empty trimmed name that differs from the prefilled one
+ * while no request is running; submitting an unchanged name closes the screen without a request.
  */
 package com.quavalio.seaweedparttime.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,14 @@
      * Created anew on each submit and dismissed in both callbacks.
      */
     private Dialog logingDialog;
+    /**
+     * The prefilled name, trimmed. Submitting is only offered once the trimmed text differs from it.
+     */
+    private String originalName = "";
+    /**
+     * True from the moment a request is sent until its callback reports a failure or an error code.
+     */
+    private boolean submitting;
 
     @Override
     public int generateContentLayoutId() {
@@ -57,10 +69,29 @@
         tvRight.setVisibility(View.VISIBLE);
         //获取传过来的值
         String name = getIntent().getStringExtra("NAME");
+        originalName = name == null ? "" : name.trim();
         etName.setText(name);
         tvRight.setText("完成");
         // Puts the cursor after the prefilled text; a missing extra leaves the field empty.
         etName.setSelection(etName.length());
+        // Registered after the prefill, so the first state is set by hand below.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+        refreshButtons();
     }
 
     @Override
@@ -77,7 +108,7 @@
                 break;
             case R.id.iv_delect://删除按钮
                 // Clearing only empties the field; nothing is sent until the submit button is
-                // tapped.
+                // tapped. The text watcher then hides this button and disables the submit button.
                 etName.setText("");
                 break;
             case R.id.tvRight://提交按钮
@@ -90,18 +121,40 @@
      * 提交按钮和校验
      */
     private void showLoginDialg() {
+        // A disabled button can still be clicked from code, so the rules are checked again here.
+        if (submitting) {
+            return;
+        }
+        String newName = etName.getText().toString().trim();
         // Whitespace-only input such as "  " trims to empty, so it is rejected with a toast and no
         // request is made.
-        if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtil.show("名字不能为空");
+        } else if (newName.equals(originalName)) {
+            // Nothing changed: close without calling the server and without setting a result.
+            finish();
+        } else {
+            submitting = true;
+            refreshButtons();
             logingDialog = DialogUtils.createLogingDialog(this);
             logingDialog.show();
             //访问接口修改名字
-            requestNameData(etName.getText().toString().trim());
-
-        } else {
-            ToastUtil.show("名字不能为空");
+            requestNameData(newName);
         }
 
+    }
+
+    /**
+     * 根据输入内容刷新删除按钮和完成按钮的状态
+     */
+    private void refreshButtons() {
+        String text = etName.getText().toString();
+        // The clear button only appears when there is something to clear.
+        ivDelect.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        String trimmed = text.trim();
+        boolean canSubmit = !submitting && !TextUtils.isEmpty(trimmed) && !trimmed.equals(originalName);
+        tvRight.setEnabled(canSubmit);
+        tvRight.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     /**
@@ -126,6 +179,9 @@
                     finish();
                 } else {
                     ToastUtil.show(response.msg);
+                    // The server refused the name; let the user correct it and try again.
+                    submitting = false;
+                    refreshButtons();
                 }
                 // The dialog is dismissed whichever code came back, after any result has been set.
                 logingDialog.dismiss();
@@ -135,6 +191,8 @@
             public void onFailure(Call call, String msg) {
                 Log.e("http==", msg);
                 logingDialog.dismiss();
+                submitting = false;
+                refreshButtons();
                 ToastUtil.show("网络异常!稍后重试");
 
             }
